When the plate editing screen builds its region list, a saved region that matches none of the listed regions still stops the device country from being considered. A user in Singapore whose saved region text no longer corresponds to an entry gets United States preselected, as though the device country were unknown. Such a saved region should count as no saved region: the device country's entry should then be preselected, and United States only when that fails too. A saved region that does match must keep winning, and the list's contents and order should stay as they are.

The preselection in getAllPlateRegion has three sources: the saved region, the device country and United States. They are meant to be tried in that order, but the middle one is tied to the wrong question. The noCache flag is true only when cachedRegion is null or empty, and the country comparison runs only when noCache is true. So the code asks whether some text was saved, when what matters is whether that text identifies a region in the list.

The two questions usually have the same answer, which hides the problem. They part when the saved text is non-empty but equals no region.toString() among the beans. The comment on the preference keys admits the dependency: the text has to stay the same between runs. A renamed region, or one that no longer gets a bean, probably leads there. In that case noCache is false for every region, the equality test fails for every region, hasSelected stays false, and the United States fallback runs without the country ever being compared.

Take a saved text of "Retired", which matches nothing, on a device whose country is "SG". Today the Singapore pass computes noCache as false, skips the country test, compares "Retired" with the region text and fails. Every other pass fails too, so the United States bean is selected. With the change, the Singapore pass remembers its bean as the country match, no bean is remembered as the saved match, and Singapore is selected after the loop. With nothing saved and country "FR", both versions find no match and end at United States.

The decision cannot be made correctly inside the loop. When the Singapore bean is being built, a region matching the saved text may still come later, so selecting Singapore at once could leave two beans marked. I therefore only remember candidates during the loop, in savedBean and countryBean, and choose after it. The saved candidate comes first and the country candidate second, which gives the precedence directly and makes both noCache and the separate hasSelected scan unnecessary.

One alternative is to leave the loop as it is and add a country pass before the United States one. That pass would need each bean's country code, but countryCode is a local of the loop iteration and the bean's constructor call does not receive it. I would have to widen the bean or repeat the mapping. Another is to clear the stale preference when it fails to match, but building a list should not write settings, and the saved text may become valid again. Two local references are cheaper than either.

The null and empty cases need no special handling any more. Intrinsics.areEqual with a null cachedRegion and a region text is simply false, and an empty string equals no region text unless a region printed as empty, which I take to be impossible. Both therefore leave savedBean null and fall through to the country, as they do now. If the saved region and the device country name the same region, both references point at one bean and it is marked once.

The United States loop stays as it is, including its log line, and runs only when neither candidate exists. If United States is absent from the list, nothing is selected, which is also today's result; I keep that and say so in the comment. The activity assigns the returned list to mAllPlateRegion, and the signature it relies on does not change. Beans are still added in the same order with the same arguments. The class comment and the key comment should describe the new precedence, since the stale-text case is what someone changing a region's text would want to know about.

A test should pin the precedence. An unmatched saved text with country "SG" must select only Singapore, and the same text with "FR" must select only United States. A saved text that matches one region while the country matches another must select only the saved one, whichever comes first in the list. Null and empty saved text with "SG" should both still give Singapore. Each case should count the selected beans as well as check which one it is, because a double selection is the mistake this kind of logic invites.

@@ -1,8 +1,8 @@
 /*
  * Backs the plate editing screen: it builds the region list and the per-region plate background
  * list, and stores the chosen plate in SPHelper preferences. getAllPlateRegion returns region
- * beans with one marked selected, taken from the saved region, the device country or a United
- * States fallback. The caller then passes a region bean to selectPlateRegion, which publishes that
+ * beans with one marked selected: the saved region when it is in the list, else the device country,
+ * else United States. The caller then passes a region bean to selectPlateRegion, which publishes that
  * region's plate types through the LiveData. savePlateNumber writes the three preference keys that
  * both builders read back, so a saved type and region become the preselected entries next time.
  * Plate types appear only when getTargetPlateTypeIconResource supplies a drawable for them.
@@ -46,7 +46,8 @@
     /**
      * Preference keys written by savePlateNumber and read by the methods below. Region and type
      * are stored as their toString text and later matched against toString again, so that text
-     * must stay the same between runs.
+     * must stay the same between runs. A saved region that matches no listed region is treated by
+     * getAllPlateRegion as if none had been saved.
      */
     private static final String SP_PLATE_REGION = "sp_plate_region";
 
@@ -89,6 +90,9 @@
         // Country code of the system locale, for example "SG", compared with the codes assigned in
         // the switch below.
         final String country = LanguageUtils.getSystemLanguage().getCountry();
+        // Candidates for the preselected entry, collected while the list is built.
+        PlateRegionBean savedBean = null;
+        PlateRegionBean countryBean = null;
         final GlobalLogger logger = GlobalLogger.INSTANCE;
         // getValue on the Lazy builds the region list the first time it is used and returns that
         // same list afterwards.
@@ -142,28 +146,23 @@
             }
             final String name = StringUtils.getString(nameRes);
             final PlateRegionBean bean = new PlateRegionBean(region, iconRes, name, false, 8, null);
-            // Without a cached region the device country decides the selection
-            final boolean noCache = cachedRegion == null || cachedRegion.length() == 0;
-            // Example: with no saved region and country "SG", only the Singapore bean is selected.
-            // With a saved region, the device country is ignored and only the bean whose
-            // region.toString() equals the saved text is selected.
-            if (noCache && Intrinsics.areEqual(countryCode, country)) {
-                bean.setSelected(true);
-            } else if (Intrinsics.areEqual(cachedRegion, region.toString())) {
-                bean.setSelected(true);
+            // Nothing is selected yet: a region matching the saved text may still come later and
+            // takes precedence over the device country.
+            if (Intrinsics.areEqual(cachedRegion, region.toString())) {
+                savedBean = bean;
+            }
+            if (Intrinsics.areEqual(countryCode, country)) {
+                countryBean = bean;
             }
             list.add(bean);
         }
-        // Fallback when neither the saved region nor the device country matched, for example
-        // country "FR" with nothing saved: the United States bean is selected. If that region is
-        // not in the list, the list comes back with nothing selected.
-        boolean hasSelected = false;
-        for (PlateRegionBean bean : list) {
-            if (bean.isSelected()) {
-                hasSelected = true;
-            }
-        }
-        if (!hasSelected) {
+        // The saved region wins, then the device country. With neither, for example country "FR"
+        // and nothing saved, the United States bean is selected. If that region is not in the
+        // list, the list comes back with nothing selected.
+        final PlateRegionBean preferredBean = savedBean != null ? savedBean : countryBean;
+        if (preferredBean != null) {
+            preferredBean.setSelected(true);
+        } else {
             for (PlateRegionBean bean : list) {
                 if (bean.getPlateType() == PlateRegion.UnitedStates) {
                     logger.d(TAG, "无匹配到地区，默认英文", new Object[0]);
